When the VIC executable fails, the simulation runner cannot tell. Its output is thrown away, and the wait loop only looks for filled output files. A run that crashes at once, or exits without writing its results, keeps the caller waiting until the timeout, ten minutes by default. Then it reports "Simulation timed out", which hides the real cause. The loop also spins without pausing, so it keeps a core busy for the whole run.

A failed run should fail as soon as the process ends. It should report the exit code and what VIC printed. The full run log should stay readable afterwards, and waiting should not burn CPU.

Today `run` starts VIC with both stdout and stderr sent to `ProcessBuilder.Redirect.DISCARD`. It then enters a `while(!finished)` loop. On each pass the loop checks the timeout and then computes `finished` as "not alive and both `plot_file.dat` and the end `state_rout_` file have size above zero". A missing file makes `Files.size` throw, and that is caught and counted as not finished. No sleep sits anywhere in the loop, so it is a tight busy wait.

The weakness is what happens once the process is no longer alive. If VIC exits with an error, nothing in the loop notices the exit code. The files never fill, so the loop keeps spinning until `maxTime` has passed and then throws `RuntimeException(ERR_TIMED_OUT)`. The same happens when VIC exits cleanly but writes nothing, for example because a parameter file is wrong. Because the output was discarded, nothing is left on disk to explain why.

Take a concrete case. VIC is called with the one-argument `run`, so `maxTime` is `TIMEOUT`, 600000 ms. VIC exits with code 1 after one second because a forcing file is malformed. Under the present lines the caller waits about ten minutes, with a core pegged the whole time, and gets "Simulation timed out". Under the new lines the first poll after the exit sees the dead process and reads exit code 1. It throws at once with the message "Simulation failed with exit code 1" followed by the last lines VIC printed.

A second case: VIC exits with code 0 but never writes `plot_file.dat`. Today that also ends in a ten-minute timeout. With the change, the loop notes the moment of exit and keeps polling for up to `OUTPUT_GRACE`, 2000 ms. If the plot file is still not filled, it throws "Simulation ended without writing plot_file.dat" plus the log tail. When the plot file is filled but the routing state is not, the message names the routing file instead, such as state_rout_10012001 for a 10 January 2001 end date.

I keep a short grace period rather than failing the moment the process is dead. The old condition deliberately waited for non-empty files even after exit, which suggests the outputs may trail the process slightly on some filesystems. The grace keeps that tolerance while still bounding the wait. The timeout check stays first in each pass and still throws the same `RuntimeException(ERR_TIMED_OUT)` after destroying the process. So a small `maxTime` still wins over the grace period, and the existing timeout case with 200 ms keeps getting a `RuntimeException`.

For the output I send stdout and stderr together into one log file inside `folder`, using `redirectErrorStream(true)` and `Redirect.to`. A file cannot fill up and block the child the way an unread pipe could, which is the concern the old comment gave for discarding. `Redirect.to` truncates the file when the process starts, so a reused folder never shows a previous run's log. I considered reading the streams from a background thread into memory. That needs threads to manage and loses everything if the JVM goes down, while a file in the run folder sits next to the other artefacts a user would inspect.

The failure is a new nested `SimulationFailedException` extending `RuntimeException`, carrying the exit code and the log tail as public fields. Extending `RuntimeException` keeps `run`'s `throws IOException` signature unchanged. Any caller already catching `RuntimeException` for the timeout still catches failures too. The message quotes at most `LOG_TAIL_LINES`, 20, lines, so a chatty VIC does not produce an enormous message. The full text stays available through a new public method that returns the log lines as an `ArrayList<String>`, matching how `getStreamflow` returns its list.

Reading the log uses `ISO_8859_1` deliberately. VIC may print bytes that are not valid UTF-8, and the default decoding of `Files.readAllLines` would then throw a `MalformedInputException`. That would mask the very failure being reported. Latin-1 maps every byte to a character and never fails. If the log cannot be read at all while an exception is being built, the tail is simply empty and the message carries no colon or suffix.

I treat a non-zero exit code as failure even if the output files happen to be filled. The old loop would have accepted such a run as finished. A model that reports an error should not have half-written results trusted by a calibration loop. The successful path is assumed to end with code 0; the four-row streamflow case with a 30000 ms limit probably relies on a script that exits normally, and that still has to be checked.

The busy wait becomes a `Thread.sleep(POLL_INTERVAL)` of 50 ms between passes. That adds at most about 50 ms of latency to a finished run, which is negligible next to a VIC execution. Sleeping introduces `InterruptedException`. I handle it by destroying the process, restoring the interrupt flag and throwing a `RuntimeException` with "Simulation interrupted", so an interrupted caller does not leave an orphaned VIC running. The loop becomes `while (true)` with a `return` on success, which removes the `finished` and `current` bookkeeping.

The checks on output files move into a small `isFilled` helper that treats a missing file like an empty one. This keeps the semantics of the old catch-all without catching every `Exception` around the whole condition. The comments that described the continuous polling and the discarded output become false, so they are rewritten, along with the class header. The header now says where the output goes and that failed runs stop early.

Two new imports are needed: `StandardCharsets` for the decoding and `List` for the lines read before taking the tail. Nothing public is renamed. The constructor, both `run` overloads, `getEndState` and `getStreamflow` keep their signatures and behaviour on a successful run.

Tests should pin down four things. A fake executable that exits with code 3 must make `run` throw `SimulationFailedException` within well under the timeout, with `exitCode` 3 and its printed text in `logTail`. A script that exits 0 without writing `plot_file.dat` must fail with the no-output message after roughly the grace period. After any run, the log accessor must return what the script echoed, from stdout and stderr alike. The existing slow-script cases must still give four streamflow values with a 30000 ms limit and a plain `RuntimeException` with a 200 ms limit.

@@ -1,9 +1,11 @@
 /*
  * Sets up a working folder for an external VIC executable, runs it and reads back its results. run
  * creates the folders and writes the global parameter file. It copies the parameters, writes each
- * cell's forcing, the initial state and the observed flow, then starts the process and polls until
- * it exits with its output files filled. getEndState and getStreamflow read the files named by the
- * end date and plot_file.dat, so they need a finished run first.
+ * cell's forcing, the initial state and the observed flow, then starts the process with its output
+ * kept in vic.log and polls until it exits with its output files filled. A run that exits with a
+ * non-zero code, or exits without filling them, fails at once with the end of the log in the
+ * message. getEndState and getStreamflow read the files named by the end date and plot_file.dat,
+ * so they need a finished run first.
  */
 package vic;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import vic.state.State;
@@ -30,7 +34,24 @@
 	 * Default wait in milliseconds; 600000 is ten minutes.
 	 */
 	private static final long TIMEOUT = 600000;
+	/**
+	 * Pause in milliseconds between two checks on the running executable.
+	 */
+	private static final long POLL_INTERVAL = 50;
+	/**
+	 * Time in milliseconds the output files get to show up filled once the executable has exited
+	 * with code 0.
+	 */
+	private static final long OUTPUT_GRACE = 2000;
+	/**
+	 * Number of log lines quoted in the message of a failed run.
+	 */
+	private static final int LOG_TAIL_LINES = 20;
+	private static final String LOG_FILE = "vic.log";
 	private static final String ERR_TIMED_OUT = "Simulation timed out";
+	private static final String ERR_EXIT_CODE = "Simulation failed with exit code %d";
+	private static final String ERR_NO_OUTPUT = "Simulation ended without writing %s";
+	private static final String ERR_INTERRUPTED = "Simulation interrupted";
 	
 	public String folder;
 	public State initialState;
@@ -115,19 +136,20 @@
 		if (Files.exists(endRoutFile)) {
 			Files.delete(endRoutFile);
 		}
-		// Run VIC and wait until it has ended and both output files are non-empty. Its output is
-		// discarded, so that a full pipe cannot block it.
+		// Run VIC and wait until it has ended and both output files are non-empty. Its standard
+		// output and error go together into the log file, truncated at start, so that a full pipe
+		// cannot block it and a failed run can be explained afterwards.
+		Path logFile = logPath();
 		ProcessBuilder pb = new ProcessBuilder(vicExec, "");
 		pb.directory(new File(folder));
-		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+		pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(logFile.toFile()));
 		long start = System.currentTimeMillis();
 		Process process = pb.start();
-		boolean finished = false;
-		long current = 0;
-		// The loop polls continuously with no pause. While an output file is still missing,
-		// Files.size throws, and that counts as not finished.
-		while(!finished) {
-			current = System.currentTimeMillis();
+		long exitedAt = -1;
+		// The loop checks the process every POLL_INTERVAL milliseconds. A missing output file
+		// counts as not filled, like an empty one.
+		while (true) {
+			long current = System.currentTimeMillis();
 			boolean timedOut = current - start > maxTime;
 			if (timedOut) {
 				// Thrown after maxTime milliseconds without VIC ending with both files non-empty; VIC
@@ -135,10 +157,32 @@
 				process.destroyForcibly();
 				throw new RuntimeException(ERR_TIMED_OUT);
 			}
+			if (!process.isAlive()) {
+				int exitCode = process.exitValue();
+				if (exitCode != 0) {
+					throw new SimulationFailedException(String.format(ERR_EXIT_CODE, exitCode), 
+							exitCode, readLogTail(logFile));
+				}
+				if (isFilled(plotFile) && isFilled(endRoutFile)) {
+					return;
+				}
+				// After a clean exit the files get OUTPUT_GRACE milliseconds to show up filled.
+				if (exitedAt < 0) {
+					exitedAt = current;
+				} else if (current - exitedAt > OUTPUT_GRACE) {
+					Path missing = isFilled(plotFile) ? endRoutFile : plotFile;
+					throw new SimulationFailedException(
+							String.format(ERR_NO_OUTPUT, missing.getFileName()), exitCode, 
+							readLogTail(logFile));
+				}
+			}
 			try {
-				finished = !process.isAlive() && Files.size(plotFile) > 0 && Files.size(endRoutFile) > 0;
-			} catch (Exception e){
-				finished = false;
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException ie) {
+				// VIC is stopped so that an interrupted caller leaves no process behind.
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ERR_INTERRUPTED, ie);
 			}
 		}
 	}
@@ -169,6 +213,64 @@
 			}
 		}
 		return hydrograph;
+	}
+	
+	/**
+	 * Reads what the executable printed during the last run, standard output and error together
+	 * in the order written, one entry per line. It needs run to have started the process first.
+	 */
+	public ArrayList<String> getLog() throws IOException {
+		return new ArrayList<String>(Files.readAllLines(logPath(), StandardCharsets.ISO_8859_1));
+	}
+	
+	private Path logPath() {
+		return FileSystems.getDefault().getPath(folder + "/" + LOG_FILE);
+	}
+	
+	/**
+	 * A file that does not exist or cannot be read counts as not filled, like an empty one.
+	 */
+	private static boolean isFilled(Path file) {
+		try {
+			return Files.size(file) > 0;
+		} catch (IOException ie) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the last LOG_TAIL_LINES lines of the log joined by newlines. Latin-1 decoding never
+	 * fails on odd bytes, so a garbled log cannot hide the failure being reported. An unreadable
+	 * log gives an empty tail.
+	 */
+	private static String readLogTail(Path logFile) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(logFile, StandardCharsets.ISO_8859_1);
+		} catch (IOException ie) {
+			return "";
+		}
+		int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+		return String.join("\n", lines.subList(from, lines.size()));
+	}
+	
+	/**
+	 * Thrown by run when the executable exits with a non-zero code, or exits with code 0 without
+	 * filling its output files. It keeps the exit code and the last lines of the run log, which
+	 * are also appended to the message.
+	 */
+	public static class SimulationFailedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public final int exitCode;
+		public final String logTail;
+		
+		public SimulationFailedException(String message, int exitCode, String logTail) {
+			super(logTail.isEmpty() ? message : message + ":\n" + logTail);
+			this.exitCode = exitCode;
+			this.logTail = logTail;
+		}
 	}
 	
 	/**
